In the invitation time excerpt, an event that starts before the shown window or ends after it is drawn as a block that stops at the edge of the window. It looks the same as an event that really starts or ends there, so a sighted user misjudges how long a conflict lasts, although screen readers already get the real times. Let such blocks show the actual start or end time at the edge where they are cut off. The title must keep its two lines, so blocks too small for the extra text should stay as they are, and screen readers should not hear the times twice.

The excerpt places each event by its start and end fractions of `duration`, and these fractions are limited to the window. The `end` line shows how: `endEpochMillis` is coerced to at most `to` before the division, and the result is coerced to at most 1. An overrun is therefore lost before drawing. The only content of the block is the title, so nothing visible tells the user that the event continues. The unclipped times do appear in the `contentDescription`, which means a screen reader user currently learns more than someone looking at the preview.

Take a window from 9:00 to 11:00 in a box 200 dp high, and an event from 10:00 to 13:00. Its `end` is 1, `top` is 100 dp and the block is 100 dp high. An event from 10:00 to 11:00 gives exactly the same numbers and the same picture. For somebody deciding about an invitation, one hour and three hours of overlap are quite different things, so the block itself should carry the missing time.

I want a short line with an arrow and the real time: an up arrow above the title when the event starts before `from`, and a down arrow at the bottom edge when it ends after `to`. Both comparisons are strict, so an event that ends exactly at 11:00 in the example gets no label. Enlarging the window would also reveal the times, but the window is passed in by the caller, and one long event would squeeze all the others. Appending the time to the title is worse as well, because the title is cut off after two lines and the time would be the first thing to disappear.

Space is the main constraint. A block can be as low as 18 dp, and its 3 dp padding leaves 12 dp for text. I therefore derive the number of spare lines from the block height: subtract 6 dp of padding, divide by the line height, round down, and take off two lines for the title. The line height is 13 sp, so it has to be converted with the current density; otherwise a large font setting would make the calculation too optimistic. The block height is needed for this calculation and for the modifier, so it becomes a local value used by both.

At font scale 1, the 100 dp block has 94 dp inside its padding, which holds seven lines, so five are spare and the 13:00 label fits. An 18 dp block holds no full line, the spare count is negative, and only the title is drawn, as today. When an event is cut off on both sides, the start label takes the first spare line and the end label requires a second one. A block 50 dp high has one spare line, so it shows only the start time.

The end label should sit at the edge it describes, not directly under the title. Giving the title `weight(1f)` in that case makes it fill the free height and pushes the label to the bottom of the column. Without an end label the title keeps a plain `Modifier`. The labels must also stay readable on every tint, so the existing white-or-dark choice moves into a value that the title and the labels share, with its conditions unchanged.

The description already contains both real times, and the semantics on the column do not merge its children. A plain extra `Text` would probably be announced as a separate element, arrow included. The labels therefore clear their own semantics, and the spoken content stays as it is.

A UI test should pin down the strict bounds at `from` and `to`, the event cut off on both sides, the 18 dp block without labels, and a larger font scale that removes a label which fits at scale 1. One limit remains: the label uses `calendarInputTime`, which probably gives only the time of day, so an event from the previous evening shows no date. The description has the same limit, and I leave it that way.

@@ -2,7 +2,8 @@
  * Draws a time excerpt from `from` to `to` as a vertical axis inside BoxWithConstraints, with
  * maxHeight standing for `duration`. It draws one labelled divider per hour, then each event
  * layout as a tinted block placed by its start and end fractions of `duration` and split sideways
- * by its layout column. The left 54 dp hold the time labels.
+ * by its layout column. A block cut off at `from` or `to` also shows the event's real start or end
+ * time if it has room for it. The left 54 dp hold the time labels.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,12 +78,20 @@
         val end = ((event.endEpochMillis.coerceAtMost(to) - from).toFloat() / duration).coerceIn(start, 1f)
         val tint = calendarColor(event.calendarId, colors)
         val top = (h * start).coerceAtMost((h - 18.dp).coerceAtLeast(0.dp))
+        val blockHeight = (h * end - top).coerceAtLeast(18.dp)
+        // Whole text lines left after 6 dp of vertical padding and two title lines; negative for
+        // small blocks, which then show the title only.
+        val lineHeight = with(LocalDensity.current) { 13.sp.toDp() }
+        val spareLines = ((blockHeight - 6.dp) / lineHeight).toInt() - 2
+        val showStart = event.startEpochMillis < from && spareLines >= 1
+        // The start label takes the first spare line, so the end label then needs a second one.
+        val showEnd = event.endEpochMillis > to && spareLines >= (if (showStart) 2 else 1)
         // With 300 dp available, column 1 of 3 starts at 54 + 100 dp and is 100 dp wide.
         Column(
             Modifier
                 .offset(54.dp + layout.column * available / layout.columnCount, top)
                 .width(available / layout.columnCount)
-                .height((h * end - top).coerceAtLeast(18.dp))
+                .height(blockHeight)
                 .calendarTimedEventFill(tint, event)
                 .padding(3.dp)
                 .semantics {
@@ -92,17 +103,41 @@
         ) {
             // Text is white only for busy, non-tentative events on a tint with luminance below
             // 0.4; all other events use the fixed dark color.
+            val textColor = if (event.showAs == CalendarShowAs.BUSY &&
+                event.participationStatus != InvitationAnswer.TENTATIVE &&
+                tint.luminance() < 0.4f
+            ) Color.White else Color(0xFF122A3A)
+            if (showStart) {
+                InvitationClippedTimeLabel("\u2191 " + calendarInputTime(event.startEpochMillis), textColor)
+            }
             Text(
                 text = event.title,
-                color = if (event.showAs == CalendarShowAs.BUSY &&
-                    event.participationStatus != InvitationAnswer.TENTATIVE &&
-                    tint.luminance() < 0.4f
-                ) Color.White else Color(0xFF122A3A),
+                // Filling the free height pushes the end label down to the bottom edge.
+                modifier = if (showEnd) Modifier.weight(1f) else Modifier,
+                color = textColor,
                 fontSize = 11.sp,
                 lineHeight = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            if (showEnd) {
+                InvitationClippedTimeLabel("\u2193 " + calendarInputTime(event.endEpochMillis), textColor)
+            }
         }
     }
 }
+
+// One line with the real time of an event edge that lies outside the excerpt. It is hidden from
+// screen readers because the block's content description already contains both times.
+@Composable
+private fun InvitationClippedTimeLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        fontSize = 11.sp,
+        lineHeight = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
